On a right-to-left layout the home screen behaves as if it were left-to-right. The pages are still ordered from left to right. Only a rightward drag on the first page opens the launcher overlay, even though the overlay is told the layout is right-to-left. A leftward drag on the first page moves to the next page, when it should pull the overlay in from that side.

In a right-to-left layout, the pages, the swipe directions and the overlay drag should all be mirrored. Left-to-right behaviour must stay exactly as it is today.

Page placement and page snapping both assume left-to-right. In onLayout, page i always starts at i * getWidth() plus the left padding. snapToPage then scrolls to mCurrentPage * getWidth(), so page 0 is always the leftmost slot. Direction is only considered at one point: the overlay's onScrollChange receives getLayoutDirection() == LAYOUT_DIRECTION_RTL. That hint contradicts how the drag is recognised.

The drag decision in handleTouch works on raw dx. An overlay drag starts only when mCurrentPage == 0 and dx > 0. Its progress is dx / getWidth() clamped to 0..1. On release, dx < 0 moves forward and anything else moves back.

Take a right-to-left layout with three pages, 1080 wide, on page 0. A leftward drag of 270 gives dx = -270. Today that starts no overlay and snaps to page 1 at scroll 1080, which is the page sitting visually to the right. A rightward drag of 270 begins the overlay with progress 0.25 and passes isRtl true. So the overlay is pulled from the side it does not live on, and the page order runs against the reading direction.

Fixing only the overlay condition would leave things worse. With pages still laid out left-to-right, a leftward drag on page 0 would open the overlay, but it is also the only drag that reaches page 1. The layout and the touch direction have to flip together.

I want one notion of where a page sits. A small private isLayoutRtl() wraps the direction check already used for the overlay. A getScrollForPage(page) returns the left edge of the page's slot: page * getWidth() normally, and (getChildCount() - 1 - page) * getWidth() when right-to-left. onLayout uses it for each child's left edge, adding the padding as before. snapToPage uses it for its scrollTo. Because layout and scrolling share one formula, they cannot drift apart. onLayout already calls snapToPage afterwards, so a change in page count or layout direction puts the current page back in view. One edge case needs care: with no pages, the mirrored slot of page 0 would be -1 and the scroll would be negative. The helper lifts the slot to 0, which matches how snapToPage already clamps mCurrentPage to 0 when there are no pages.

For touch, I derive backDx from dx, negated when right-to-left. It measures how far the finger moved toward page 0 and the overlay. The overlay starts when mCurrentPage == 0 and backDx > 0, and progress becomes backDx over the width, still clamped to 0..1. The release rule becomes backDx < 0 ? 1 : -1. In left-to-right backDx equals dx, so every current case gives the same result, including the tie at zero moving back. The touch slop test and the sideways-versus-vertical comparison still use the raw magnitudes, which do not depend on direction. The overlay call now passes isLayoutRtl(), which is the same expression as before.

Under the new lines, the same right-to-left example behaves as mirrored. Page 0 starts at 2160 and the initial scroll is 2160. A leftward drag of 270 gives backDx = 270, so it begins the overlay with progress 0.25 and isRtl true. A rightward drag of 270 gives backDx = -270 and snaps to page 1 at scroll 1080, which is now the page to the left. In left-to-right, page 2 still starts at 2160, and a rightward drag of 270 on page 0 still gives 0.25.

Callers keep what they get. Child indices, mWorkspaceScreens and mScreenOrder are untouched, so getChildAt(getCurrentPage()) still returns the current page. Ids and getCurrentPage are also unaffected. Several comments describe direction and need rewording: the class comment about dragging to the right, the onLayout example, the handleTouch note on dx, the progress example and the release rule.

A test should set a right-to-left layout direction and check two things about layout: page 0's left edge sits at (count - 1) widths, and the scroll after layout matches it. It should also check that a leftward drag on page 0 begins the overlay, while a rightward drag moves getCurrentPage to 1. The existing left-to-right expectations should still pass, such as the overlay test ending on page 1.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * The home screen pages, side by side, one shown at a time. A horizontal drag to the right on the
- * first page drives the launcher overlay; elsewhere a swipe changes page.
+ * The home screen pages, side by side, one shown at a time. A horizontal drag on the first page
+ * toward the side before it (to the right, or to the left in a right-to-left layout) drives the
+ * launcher overlay; elsewhere a swipe changes page.
  */
 public class Workspace extends ViewGroup implements Launcher.LauncherOverlayCallbacks {
     /** The id of the empty page kept last, until something is dropped on it. */
@@ -115,7 +116,21 @@
         // Clamps to the pages present. With 3 pages, 5 becomes 2 and -1 becomes 0; with no pages,
         // min gives -1 and max lifts it to 0.
         mCurrentPage = Math.max(0, Math.min(getChildCount() - 1, page));
-        scrollTo(mCurrentPage * getWidth(), 0);
+        scrollTo(getScrollForPage(mCurrentPage), 0);
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the left edge of the page's slot, without padding. Pages run left to right, or right
+     * to left in a right-to-left layout, where page 0 of 3 pages sits 2 widths from the left.
+     */
+    private int getScrollForPage(int page) {
+        int slot = isLayoutRtl() ? getChildCount() - 1 - page : page;
+        // With no pages the mirrored slot of page 0 is -1, which is lifted to 0.
+        return Math.max(0, slot) * getWidth();
     }
 
     /**
@@ -155,8 +170,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             // Page i starts i widths to the right: with a width of 1080, page 2's left edge is
-            // 2160 plus the left padding.
-            int left = i * getWidth() + getPaddingLeft();
+            // 2160 plus the left padding. A right-to-left layout mirrors the order, so with 3
+            // pages page 0 starts at 2160 and page 2 at 0.
+            int left = getScrollForPage(i) + getPaddingLeft();
             getChildAt(i).layout(left, getPaddingTop(), left + getChildAt(i).getMeasuredWidth(),
                     getPaddingTop() + getChildAt(i).getMeasuredHeight());
         }
@@ -180,9 +196,12 @@
 
     /** Follows a horizontal drag; returns true while one is under way. */
     private boolean handleTouch(MotionEvent ev) {
-        // Computed before the switch. On ACTION_DOWN it uses the previous gesture's start and is
-        // never read.
+        // Both are computed before the switch. On ACTION_DOWN they use the previous gesture's
+        // start and are never read.
         float dx = ev.getX() - mDownX;
+        // The part of dx pointing back toward page 0 and the overlay: rightward in a left-to-right
+        // layout, leftward in a right-to-left one.
+        float backDx = isLayoutRtl() ? -dx : dx;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -194,16 +213,16 @@
                 // With a slop of 16, dx 20 and dy 10 start a drag, while dx 20 and dy 25 do not.
                 if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
-                    mScrollingOverlay = mCurrentPage == 0 && dx > 0 && mLauncherOverlay != null;
+                    mScrollingOverlay = mCurrentPage == 0 && backDx > 0 && mLauncherOverlay != null;
                     if (mScrollingOverlay) {
                         mLauncherOverlay.onScrollInteractionBegin();
                     }
                 }
                 if (mScrollingOverlay) {
-                    // Progress is dx over the width, clamped to 0..1: 270 pixels on a 1080-wide
-                    // workspace gives 0.25.
-                    mLauncherOverlay.onScrollChange(Math.min(1f, Math.max(0f, dx / getWidth())),
-                            getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+                    // Progress is backDx over the width, clamped to 0..1: 270 pixels toward the
+                    // overlay on a 1080-wide workspace gives 0.25.
+                    mLauncherOverlay.onScrollChange(Math.min(1f, Math.max(0f, backDx / getWidth())),
+                            isLayoutRtl());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,9 +230,10 @@
                 if (mScrollingOverlay) {
                     mLauncherOverlay.onScrollInteractionEnd();
                 } else if (mDragging) {
-                    // A leftward drag (negative dx) moves one page forward and a rightward drag
-                    // moves one back. snapToPage clamps at the ends.
-                    snapToPage(mCurrentPage + (dx < 0 ? 1 : -1));
+                    // A drag away from page 0 (negative backDx) moves one page forward and any
+                    // other drag moves one back: leftward drags go forward in a left-to-right
+                    // layout, rightward drags in a right-to-left one. snapToPage clamps at the ends.
+                    snapToPage(mCurrentPage + (backDx < 0 ? 1 : -1));
                 }
                 // Both flags are reset, so the return below reports no drag once the gesture ends.
                 mScrollingOverlay = false;
